A call graph opened for a program rather than for a task can still be colored, using the task currently colorized in the plug-in. Its tab then just says "main Call Graph", so nothing tells the reader whose timings the colors stand for, and switching colorization to another task leaves the tab the same. While such a graph is colored this way, its tab should name the task, as in "main Call Graph (colors: T1)", follow colorization as it is switched on, off or to another task, and otherwise read as it does today. Graphs opened for a task keep their present title.

The part name is built once, inside fillData, from the input's name, the words " Call Graph" and, when the input has a task, that task's name in square brackets. Nothing in that block looks at colorization. setColorization, for its part, records m_isColorized and hands the flag to colorVertex, and it does nothing with the title. So the two facts a reader wants together, which graph this is and whose colors it wears, never meet.

For an input that has its own task this does no harm, because the brackets already name the task and the colors should be that task's. The gap is the input without a task. There the title has no brackets at all, yet the graph can still be colored, with the plug-in's colorized task as the source. Two tabs colored at different moments, or one tab before and after a switch of task, look alike by name although the colors mean different things.

The name has to be computed in a place that both fillData and setColorization can call, so I move it into a private method, updatePartName, that always rebuilds the whole string from the current state. Appending a suffix to the existing title when colorization goes on, and cutting it off again when it goes off, would be shorter but fragile: a second switch-on with another task would stack suffixes. Rebuilding from scratch makes repeated calls harmless.

setColorization receives a Task argument, and using it for the label is tempting. I prefer to ask getTask, because the title should name the task the colors are really taken from, and the editor's color lookup probably goes through the same method. It also settles the case of a colorized task that belongs to a different program: getTask yields null there, no vertex gets that task's colors, and the title rightly stays plain. The one thing that still has to be checked is that the plug-in updates its colorized task before it notifies its listeners; if it notified first, the title would lag one switch behind.

Take an input named "main" with no task, and colorization switched on for T1 of the same program. Under the present lines the tab reads "main Call Graph" before and after. Under the new lines setColorization sets the flag, colors the vertices and then renames the part to "main Call Graph (colors: T1)". Switching to T2 gives "main Call Graph (colors: T2)", and switching off gives "main Call Graph" again.

Now take "main" with its own task T1. The present name is "main Call Graph [T1]", and the new method takes the bracket branch first and never reaches the color branch, so the result is the same whether colorization is on or off. I keep the round brackets and the word "colors" for the other case on purpose: square brackets mean the graph was opened for that task, and blurring the two would trade one ambiguity for another.

In fillData the call sits where setPartName sits now, right after the pane is created, so the initial title appears at the same point as before. m_isColorized starts out false as far as I know, which makes that first title the plain or bracketed one. In setColorization the order matters a little: the flag must be stored before the name is rebuilt, since the new method reads it, and I rename last so that the coloring itself runs as it does today. Anything that looks an editor up by its title would now meet the longer form while colors are on; I expect nobody does, but a quick search is worthwhile.

A test should pin four titles for an input without a task: before colorization, with it on for a task of the same program, with it on for a task of another program, and after it goes off. A second switch to a different task should show only the new name. For an input with a task, one check that switching colorization on leaves the bracketed title alone is enough.

@@ -6,7 +6,8 @@
  * editor with the preferences controller, the program and the task. dispose removes the colorize,
  * preference, program and task registrations and unlocks the workspace. Mouse clicks in the graph
  * become workbench selections through SelectHandler, and right clicks open the site's context menu
- * through ContextualMenu.
+ * through ContextualMenu. When the input has no task of its own, updatePartName makes the part
+ * name tell which task the vertex colors come from.
  */
 package adtree.callgraph;
 
@@ -265,12 +266,7 @@
 	 */
 	public void fillData(){
 		m_pane = new PCGPane(m_input, this, m_parent);
-		String name = m_input.getName() + " Call Graph"; 
-
-		if(m_input.getTask() != null) 
-			name += " [" + m_input.getTask().getName() + "]"; 
-
-		setPartName(name);
+		updatePartName();
 
 		m_graph_pane.add(m_pane.getViewer());
 
@@ -567,11 +563,13 @@
 	}
 
 	/**
-	 * The flag is recorded first, because getColor reads it when the viewer repaints.
+	 * The flag is recorded first, because getColor reads it when the viewer repaints and
+	 * updatePartName reads it to decide whether the part name mentions the colorized task.
 	 */
 	public void setColorization(boolean enabled, Task task) {
 		m_isColorized = enabled;
 		colorVertex (enabled);
+		updatePartName();
 	}
 
 	public void setFigureCalls(boolean b) {
@@ -626,6 +624,29 @@
     public void toDot(String path) {
     	m_pane.getPCG().toDot(path);
     }
+
+	/**
+	 * Rebuilds the whole part name from the current state, so it can be called any number of
+	 * times. For example, an input named "main" with its own task "T1" always gives
+	 * "main Call Graph [T1]". Without an own task it gives "main Call Graph (colors: T1)" while
+	 * the graph is colored from the plug-in's colorized task "T1", and "main Call Graph"
+	 * otherwise.
+	 */
+	private void updatePartName() {
+		String name = m_input.getName() + " Call Graph";
+
+		if(m_input.getTask() != null) {
+			name += " [" + m_input.getTask().getName() + "]";
+		} else if(m_isColorized) {
+			// getTask gives null when the colorized task belongs to another program; the graph
+			// then shows none of its colors, so the task is not named either.
+			Task colorTask = getTask();
+			if(colorTask != null)
+				name += " (colors: " + colorTask.getName() + ")";
+		}
+
+		setPartName(name);
+	}
 
 	/**
 	 * Implementations receive the part whose display changed.
